The home-page popups can silently fail to appear. When location permission is granted, the home trigger is held until a location fix arrives, and nothing ends that wait if no fix ever comes. A show trigger that arrives while popups are not allowed is also simply forgotten. Please limit the wait for a fix to five seconds of visible page time, then carry on without one. Remember refused triggers and honour them at the next show trigger or the next time the page is shown, once popups are allowed. The public methods should keep their signatures.

The show gate needs two facts, home ready and permission checked, and each fact is set by exactly one public method. If either method fails to set its flag, the popup list is not loaded from these triggers. So the question I start from is when a legitimate trigger can fail to reach the gate. The present lines have two such cases, and in both of them nothing is left behind that would try again.

The first case is the location wait. When permission is granted, checkLocationService sets locationPending to true and does nothing else. It relies entirely on a later onLocationSuccess to clear the flag and call tryShowHomeDialog. If positioning is switched off on the device, or the user is somewhere without a signal, that callback may never arrive. A user who granted the permission is then worse off than one who refused it, because the refusing branch triggers at once.

The second case is the canShow check. Both tryShowHomeDialog and tryShowSecondaryDialog return before they mark their flag when HomeDialog.canShow is false. The existing comment says so openly: the flag stays unset until a later call passes. But nothing in these methods arranges a later call, so one refusal at the wrong moment can cost the user the whole popup sequence.

I treat the two cases as one problem, because the second would undermine a fix for the first. If the wait expires at a moment when canShow is false, a plain call to tryShowHomeDialog would again be dropped, and the time limit would have achieved nothing. An expired wait therefore has to go through the same path as any other show trigger, and that path must remember what it could not deliver.

For refused triggers I keep a small set of sources, one value for home ready and one for permission checked. Every trigger is first added to the set, and then the whole set is replayed if canShow allows it. A normal trigger with canShow true passes straight through in the same call, so it behaves as it does now. A refused one stays in the set. Since it is a set, ten refused calls of the same kind leave one entry.

A tempting alternative is to mark the flag before checking canShow. That would preserve the fact, but nobody would act on it: if both triggers were refused, both flags would be set and still no code would try the gate again. It would also change what the trigger object holds while popups are disallowed. Keeping the refused sources in the manager leaves HomeDialogTrigger untouched and gives me something concrete to replay.

The replay needs a moment to run, and onPageShow is the natural one. It already restores the chain handler's visibility, and a return to the page is when a blocking condition has plausibly gone away. I replay after setVisible(true), so that the chain is visible before anything is loaded. If the set is empty, canShow is not even asked. If canShow is still false, the sources stay for the next opportunity.

Take a concrete sequence: tryShowHomeDialog runs while canShow is false, then tryShowSecondaryDialog runs while it is true. Under the present lines the first call returns early and only the permission flag is set, so home ready is missing and the gate stays shut. Under the new lines the second call finds both sources in the set, marks home ready, then marks permission checked, and the second tryConsumeShow can open the gate. The list is loaded and markDialogsPending runs, just as after two accepted calls.

For the wait I want a limit that counts only visible time. A plain five-second delay would be shorter to write, but it could expire while the user is on another tab and trigger the popups for a page nobody is looking at. Restarting the full delay on every page show is no better, since someone who switches tabs often could keep it from ever finishing. So the wait remembers how much time remains, stops on onPageHide and continues on onPageShow.

With numbers: permission is granted, checkLocationService runs at 0 ms and no fix ever comes. Today locationPending simply stays true. With the limit, the wait expires after 5000 ms and calls tryShowHomeDialog. If the page is hidden at 2000 ms and shown again a minute later, 3000 ms remain, so the trigger comes three seconds after the return. If a fix arrives during the wait, onLocationSuccess finishes it, cancels the countdown and triggers at once.

Some edges need care. A second checkLocationService during a running wait must not restart it, or repeated calls could postpone the popups indefinitely; begin therefore returns when a wait is already pending. A check made while the page is hidden records the wait but starts no countdown until the page is shown. If hiding coincides with the end of the countdown, the remaining time is clamped to zero and the wait ends as soon as the page comes back.

A fix may also arrive after the wait has expired. onLocationSuccess then no longer finds a pending wait and continues through its other branches, which can call tryShowHomeDialog again. That is a repeated trigger of the kind the gate already has to cope with, and the file's header says that the list is loaded once. I still want to confirm in HomeDialogTrigger that tryConsumeShow returns false after it has been consumed. The short 10 ms check keeps its purpose, but its comment has to say that an expiring wait can now take over as well.

The countdown runs in the coroutineScope that the manager already receives. HomePageFragment passes its own lifecycleScope there, so a destroyed fragment cancels it. I still finish the wait and clear the held sources in release, because release is the explicit end of this object and should not depend on the order in which the scope is cancelled. Both the callbacks and the countdown probably run on the main thread, so I add no locking.

Tests should pin the timing with a controllable clock and dispatcher: no trigger just before five visible seconds and one at the limit, no progress while hidden, and no second countdown after a repeated check. For refused triggers, they should cover a refusal followed by onPageShow with canShow true, a refusal that persists over several page shows, and a refused home trigger completed by an accepted permission trigger. A last case should call release during a wait and check that nothing fires afterwards.

@@ -3,6 +3,8 @@
  * HomeDialogChainHandler, which calls back through getDialogHandler for each scene id. Two gates
  * in HomeDialogTrigger must both open before the chain starts. The show gate (home ready plus
  * permission checked, set by tryShowHomeDialog and tryShowSecondaryDialog) loads the list once.
+ * A show trigger refused by HomeDialog.canShow is held and replayed on the next show trigger or
+ * page show. The wait for a location fix is limited to a fixed span of visible page time.
  * The refresh gate (location and message events both armed, not suppressed) lets dispatchDialogs
  * start the chain. Visibility goes to the chain handler directly and through HomePageLifeCycle,
  * and release must be called on destroy to remove the lifecycle observer.
@@ -10,6 +12,7 @@
 package com.cytavel.rent.homepage.dialog
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -25,6 +28,7 @@
 import com.cytavel.routerprotocol.service.homepage.homedialog.IHomeDialogHandlerProvider
 import com.cytavel.routerprotocol.service.homepage.homedialog.model.HomeDialogEntity
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -56,7 +60,18 @@
      * starting anything, so refresh events that come first are only kept as armed flags.
      */
     private var dialogEntities: MutableList<HomeDialogEntity>? = null
-    private var locationPending = false
+    /**
+     * Limits how long a granted location permission may hold back the home trigger. If no fix
+     * arrives in time, the trigger is tried without one.
+     */
+    private val locationWait = LocationWait(coroutineScope, LOCATION_WAIT_TIMEOUT_MS) {
+        tryShowHomeDialog()
+    }
+    /**
+     * Show triggers that canShow refused. They stay here until a later show trigger or page show
+     * finds canShow true.
+     */
+    private val heldSources = mutableSetOf<ShowSource>()
 
     // region Provider
 
@@ -105,13 +120,14 @@
     /**
      * 检查定位状态，按需延迟弹窗
      *
-     * 条件满足时标记待处理，等待定位成功回调时再触发弹窗；否则直接触发。
+     * 条件满足时开始等待，定位成功回调或等待超时后再触发弹窗；否则直接触发。
      */
     fun checkLocationService() {
-        // With permission granted, showing waits for onLocationSuccess. Without it, no fix is
-        // awaited, so the trigger is tried at once.
+        // With permission granted, showing waits for onLocationSuccess, but no longer than
+        // LOCATION_WAIT_TIMEOUT_MS of visible time. Without it, no fix is awaited, so the trigger
+        // is tried at once.
         if (SystemUtils.hasLocationPermission(context)) {
-            locationPending = true
+            locationWait.begin()
         } else {
             tryShowHomeDialog()
         }
@@ -121,6 +137,8 @@
      * 页面销毁，释放所有资源
      */
     fun release() {
+        locationWait.finish()
+        heldSources.clear()
         lifeCycle.unregister()
         chainHandler.onDestroy()
     }
@@ -129,19 +147,24 @@
      * 页面隐藏
      *
      * 通知 ChainHandler 页面不可见，页面处于 resume 状态时通知 LifeCycle 的监听者。
+     * 隐藏期间定位等待暂停计时。
      */
     fun onPageHide() {
         chainHandler.setVisible(false)
+        locationWait.pause()
         lifeCycle.notifyPageHideIfResumed()
     }
 
     /**
      * 页面展示（resume）
      *
-     * 恢复 ChainHandler 可见性。
+     * 恢复 ChainHandler 可见性，继续定位等待计时，并重试之前被拦截的触发。
      */
     fun onPageShow() {
+        // Visibility comes first, so that a chain started below already sees a visible page.
         chainHandler.setVisible(true)
+        locationWait.resume()
+        replayHeldSources()
     }
 
     /**
@@ -178,10 +201,40 @@
      * 需同时满足：首页页面加载完毕 + 系统权限检查完毕
      */
     fun tryShowHomeDialog() {
-        // Returns before marking home ready, so if canShow is false the flag stays unset until a
-        // later call passes.
-        if (!HomeDialog.canShow(context)) return
-        if (trigger.markHomeReady().tryConsumeShow()) {
+        requestShow(ShowSource.HOME_READY)
+    }
+
+    /**
+     * 登记触发来源并尝试弹窗
+     *
+     * 当前不允许弹窗时保留来源，等待下次触发或页面展示时重试。
+     */
+    private fun requestShow(source: ShowSource) {
+        heldSources.add(source)
+        replayHeldSources()
+    }
+
+    /**
+     * 重放所有保留的触发来源
+     */
+    private fun replayHeldSources() {
+        if (heldSources.isEmpty() || !HomeDialog.canShow(context)) return
+        // The set is emptied before the gate is tried, so a trigger that arrives while the chain
+        // starts is handled on its own and nothing is replayed twice.
+        val sources = heldSources.toList()
+        heldSources.clear()
+        sources.forEach { openShowGate(it) }
+    }
+
+    /**
+     * 标记触发来源，条件全部满足时加载弹窗数据
+     */
+    private fun openShowGate(source: ShowSource) {
+        val opened = when (source) {
+            ShowSource.HOME_READY -> trigger.markHomeReady().tryConsumeShow()
+            ShowSource.PERMISSION_CHECKED -> trigger.markPermissionChecked().tryConsumeShow()
+        }
+        if (opened) {
             loadDialogEntities()
             // Sets pendingHide so that the next ON_PAUSE records a hide request.
             markDialogsPending()
@@ -192,15 +245,15 @@
      * 定位成功回调
      *
      * 逻辑分支：
-     * 1. locationPending → 清除标记后直接触发
+     * 1. 正在等待定位 → 结束等待后直接触发
      * 2. 经度不为 0 → 直接触发
      * 3. 定位条件满足 → 延迟 10ms，若仍未标记待处理则触发
      * 4. 否则 → 直接触发
      */
     fun onLocationSuccess() {
         when {
-            locationPending -> {
-                locationPending = false
+            locationWait.isPending -> {
+                locationWait.finish()
                 tryShowHomeDialog()
             }
             // A non-zero longitude means a fix is already present, so the trigger is tried without
@@ -208,12 +261,13 @@
             LocationManager.getInstance().latLng.longitude != 0.0 -> tryShowHomeDialog()
             SystemUtils.hasLocationPermission(context) -> {
                 coroutineScope.launch {
-                    // The 10 ms wait lets checkLocationService set locationPending first. If it
-                    // does, this run skips, and the next onLocationSuccess takes the first branch.
+                    // The 10 ms wait lets checkLocationService begin the location wait first. If it
+                    // does, this run skips, and the next onLocationSuccess or the end of that wait
+                    // triggers instead.
                     // The launch is tied to the lifecycle scope, so it is cancelled if the page is
                     // destroyed.
                     delay(10)
-                    if (!locationPending) {
+                    if (!locationWait.isPending) {
                         tryShowHomeDialog()
                     }
                 }
@@ -228,11 +282,7 @@
      * 需同时满足：首页页面加载完毕 + 系统权限检查完毕
      */
     fun tryShowSecondaryDialog() {
-        if (!HomeDialog.canShow(context)) return
-        if (trigger.markPermissionChecked().tryConsumeShow()) {
-            loadDialogEntities()
-            markDialogsPending()
-        }
+        requestShow(ShowSource.PERMISSION_CHECKED)
     }
 
     /**
@@ -264,5 +314,71 @@
         const val SCENE_LOCATION_PERMISSION = "locationPermission"
         const val SCENE_MSG_SETTING = "msgSetting"
         const val SCENE_MSG_INFORM = "msgInform"
+
+        // 等待定位结果的可见时长上限（毫秒）
+        const val LOCATION_WAIT_TIMEOUT_MS = 5_000L
+    }
+
+    /**
+     * 弹窗触发来源
+     */
+    private enum class ShowSource {
+        HOME_READY,
+        PERMISSION_CHECKED
+    }
+
+    /**
+     * 定位等待
+     *
+     * 仅在页面可见时计时，超时仍无定位结果则回调 onExpired。
+     */
+    private class LocationWait(
+        private val scope: LifecycleCoroutineScope,
+        private val timeoutMs: Long,
+        private val onExpired: () -> Unit
+    ) {
+        var isPending = false
+            private set
+        private var paused = false
+        private var remainingMs = 0L
+        private var startedAt = 0L
+        private var countdown: Job? = null
+
+        fun begin() {
+            // A running wait keeps its countdown, so repeated checks cannot postpone its end.
+            if (isPending) return
+            isPending = true
+            remainingMs = timeoutMs
+            if (!paused) startCountdown()
+        }
+
+        fun finish() {
+            isPending = false
+            countdown?.cancel()
+        }
+
+        fun pause() {
+            if (paused) return
+            paused = true
+            if (!isPending) return
+            countdown?.cancel()
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            remainingMs = (remainingMs - elapsed).coerceAtLeast(0L)
+        }
+
+        fun resume() {
+            if (!paused) return
+            paused = false
+            if (isPending) startCountdown()
+        }
+
+        private fun startCountdown() {
+            startedAt = SystemClock.elapsedRealtime()
+            countdown = scope.launch {
+                delay(remainingMs)
+                isPending = false
+                onExpired()
+            }
+        }
     }
 }
